The OTN port attribute tests need better diagnostics and one more case. When the configuration has no row for an attribute's operation, the lookup answers null, and the test dies on a null pointer that says nothing about which attribute or operation is missing. It should fail with a message naming both. The tests also only translate the sent trail trace identifier before the received one is refused, each with its own record. We want the opposite order covered too, with one record serving both requests. Every value checked today must stay checked.

The first test looks up four operations and calls getPtcode directly on whatever getGenCfgFunAttr returns. The same test shows that a lookup without a row answers null, because it asserts exactly that for OTN_PM_ST_TTI with SET. So if the query row for that attribute were lost from the configuration, the test would not fail on an expectation; it would stop with a NullPointerException. The attribute appears twice with query, once through ports and once through overhead, so the reader would have to go back to a line number to learn which lookup came up empty.

I want the missing row to be an ordinary assertion failure. A small private helper, assertOperation, takes the expected code, the command set, the attribute and the operation. It first asserts that the lookup is not null, with a message built from the attribute and operation, and then compares the code with the same pair as its message. Take W32PORT_ATTR_LSTATE with SET. With its row in place, both the present line and the helper compare against NSCMD_CFG_SET_PORTLSTATE and pass. With the row gone, the present line throws on null, while the helper fails with "no row for W32PORT_ATTR_LSTATE SET". If the row carries a different code, the failure now starts with the attribute and operation as well.

I could put a message on each assertion in place, but that would still need a null check in front of each of the four, and the attribute names would be typed again in every message. One helper keeps each expectation on a single line. It does the lookup twice, which is harmless in a test and avoids bringing in the type of the returned row just to hold it in a variable. The assertNull for OTN_PM_ST_TTI with SET stays as it is, since there the absence of a row is the expected outcome.

The second test has a gap of its own. It translates PM_SENT_TTI into one record, checks the three fields, and afterwards asks for PM_RECEIVED_TTI with a fresh record and expects 1090596633. Nothing covers a refusal that comes first. A refusal that left something behind, either in the shared manager instance or in the record passed to it, would go unnoticed as far as this test is concerned.

So I add a case that uses one record for both requests, the refused one first. PM_RECEIVED_TTI with OTN_TTP must answer 1090596633, and then PM_SENT_TTI with the same type and the same record must answer 0, with gnlAttrID 10006041, valueType 1 and setCmdCode 41203. These are the values the present test already expects from a successful translation, so the new case invents no configuration data. It does rest on the translation being independent of earlier requests, which is probably so for a table lookup but still has to be confirmed by running the test against the started program.

I deliberately don't assert what the record holds straight after the refusal. The present lines say nothing about it, and pinning it down would turn a guess into a requirement. What matters is that a later successful translation sets the three fields correctly whatever the refusal did to them.

Since both cases now need the four checks on the sent identifier, they move into a second helper, assertSentTtiIsGeneral, which takes the record to fill. The existing case calls it with a new record and then checks the refusal with another new one, so its order and expectations are what they were. The refusal code would otherwise appear twice as a bare number, so it gets a constant, NO_GENERAL_ATTRIBUTE, next to the FB type, with a comment saying what it stands for. The only new import is assertNotNull, from the assertions class the file already uses.

@@ -1,6 +1,7 @@
 package com.huawei.nglct.nemgr.otn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.beldatra.boot.VmfApp;
@@ -30,6 +31,9 @@
     /** the FB type of an OTN TTP (076's TEOverheadTask) */
     private static final int OTN_TTP = 750;
 
+    /** what the attribute manager answers for an EMS attribute it has no row for */
+    private static final int NO_GENERAL_ATTRIBUTE = 1090596633;
+
     @BeforeAll
     static void start() throws Exception {
         VmfApp.start();
@@ -39,24 +43,44 @@
     void aPortsLaserStateIsSetAndReadOnTheNeTypesOperations() {
         TEWDMGenCFGMgrAdapter adapter = new TEWDMGenCFGMgrAdapter();
         TEGenCfgFunCmd ports = TEWDMGenCFGMgrAdapter.getAttrFunCmd(adapter.getWDMInterfaceCmdFilePath());
-        assertEquals("NSCMD_CFG_SET_PORTLSTATE", ports.getGenCfgFunAttr("W32PORT_ATTR_LSTATE", "SET").getPtcode());
-        assertEquals("NSCMD_CFG_GET_PORTLSTATE", ports.getGenCfgFunAttr("W32PORT_ATTR_LSTATE", "query").getPtcode());
+        assertOperation("NSCMD_CFG_SET_PORTLSTATE", ports, "W32PORT_ATTR_LSTATE", "SET");
+        assertOperation("NSCMD_CFG_GET_PORTLSTATE", ports, "W32PORT_ATTR_LSTATE", "query");
         // a TTI is read on its operation and set without a row, on the operation the code names
-        assertEquals("NSCMD_CFG_GET_ST_OTNTTI", ports.getGenCfgFunAttr("OTN_PM_ST_TTI", "query").getPtcode());
+        assertOperation("NSCMD_CFG_GET_ST_OTNTTI", ports, "OTN_PM_ST_TTI", "query");
         assertNull(ports.getGenCfgFunAttr("OTN_PM_ST_TTI", "SET"));
         TEGenCfgFunCmd overhead = TEWDMGenCFGMgrAdapter.getAttrFunCmd(adapter.getOverheadCmdFilePath());
-        assertEquals("NSCMD_CFG_GET_ST_OTNTTI", overhead.getGenCfgFunAttr("OTN_PM_ST_TTI", "query").getPtcode());
+        assertOperation("NSCMD_CFG_GET_ST_OTNTTI", overhead, "OTN_PM_ST_TTI", "query");
     }
 
     @Test
     void anOtnTtpsTtiIsAGeneralAttributeAndOneWithoutRowIsRefused() {
+        assertSentTtiIsGeneral(new TEEMS2GnlAttrRecord());
+
+        assertEquals(NO_GENERAL_ATTRIBUTE,
+            TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(PM_RECEIVED_TTI, OTN_TTP, new TEEMS2GnlAttrRecord()));
+    }
+
+    @Test
+    void aRefusedAttributeDoesNotSpoilTheNextOne() {
+        // one record for both requests, the refused one first
         TEEMS2GnlAttrRecord record = new TEEMS2GnlAttrRecord();
+        assertEquals(NO_GENERAL_ATTRIBUTE,
+            TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(PM_RECEIVED_TTI, OTN_TTP, record));
+        assertSentTtiIsGeneral(record);
+    }
+
+    /** the attribute has a row for the operation, and the row names the Qx operation */
+    private static void assertOperation(String ptcode, TEGenCfgFunCmd commands, String attribute, String operation) {
+        String row = attribute + " " + operation;
+        assertNotNull(commands.getGenCfgFunAttr(attribute, operation), "no row for " + row);
+        assertEquals(ptcode, commands.getGenCfgFunAttr(attribute, operation).getPtcode(), row);
+    }
+
+    /** the sent TTI of an OTN TTP is turned into its general attribute, in the record given */
+    private static void assertSentTtiIsGeneral(TEEMS2GnlAttrRecord record) {
         assertEquals(0, TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(PM_SENT_TTI, OTN_TTP, record));
         assertEquals(PM_SENT_TTI, record.gnlAttrID);
         assertEquals(1, record.valueType);
         assertEquals(41203, record.setCmdCode);
-
-        assertEquals(1090596633,
-            TEGnlAttrMgr.getInstance().emsAttrID2GnlAttrID(PM_RECEIVED_TTI, OTN_TTP, new TEEMS2GnlAttrRecord()));
     }
 }
